Sequence numbers in batch file names are unreliable. The width and range of the first sequence token a processor meets are applied to every later token and every later file name, whatever those patterns ask for. If that first token has an upper bound, the number drawn for it is ignored. Once the pool passes the upper bound, every further name gets the lower bound again, so names repeat. Each token should follow its own width and range, always use the number drawn for it, and keep counting round within its range after the upper bound.

The sequence substitution keeps what it learns about a token in inherited fields: seqWidth, seqLow, seqHi and seqNum, guarded by the seqInit flag. The flag is false only until the first token has been handled. From then on the branch that reads the token is skipped and only seqNum changes. The comment above that branch says as much: width and range come from the first token and are reused for later tokens and later calls on the instance.

That is wrong for anything that serves more than one pattern. The SEPA batch command asks a BatchFileProcessor for a name with a profile id and a pattern, so both can differ from one call to the next. If one instance handles several profiles, which is probably the normal case, the first profile to arrive decides how everybody's numbers look until the instance is replaced.

There is a second fault inside the first-token branch. When group 4 has text, the code parses seqHi and does nothing else; the assignment from seqNumFromPool sits only in the else part. So for a first token with an upper bound, the number has been drawn from SequencePool but seqNum keeps whatever it held before. Assuming it starts at zero, as an int field does by default, the clamp lifts it to seqLow.

The third fault is the treatment of numbers above the range. Anything greater than a nonzero seqHi becomes seqLow. That looks like a wrap, but it works only for the first number past the bound. If the pool keeps rising, the next number is also above seqHi and also becomes seqLow. Whether SequencePool ever resets by itself still has to be checked, but the file name code should not depend on it.

Take a token with width 4 and range 1 to 99 as the first one on a fresh instance, with the pool returning 7. Under the present lines seqNum is not taken from the pool, so the clamp gives 1 and the name gets 0001, assuming the zero start. Later, pool values 100, 101 and 102 all give 0001. Under the new lines 7 gives 0007, and 100, 101 and 102 give 0001, 0002 and 0003.

Now let a second pattern on the same instance have width 2 and no range, with the pool returning 8. Today it comes out as 0008, because seqWidth is still 4, and it would also be held to 99. With the token read on its own it becomes 08, and no upper bound applies unless the inherited defaults carry one.

The smallest repair would be to reset seqInit at the start of every call. That stops the leak between calls but not between two tokens in one name, and the other fields would still hold old values wherever the new token leaves a part out, since each is written only when its group has text. Clearing all of them by hand would work, but it keeps the calculation spread over shared mutable fields for no benefit.

I prefer a small immutable value, SequenceFormat, holding width, low and high for one token. A private method builds it from the groups of the current seqRE match, and the format then answers two questions: which number fits the range, and how that number is written. The loop body shrinks to three steps, and the arithmetic no longer needs a regular expression to be understood.

What a token omits still needs a value. Today an omitted part falls back on the starting value of the inherited field, and I don't want to assume that this is zero. So I capture seqWidth, seqLow and seqHi in final fields of this class. Instance initialisers run after the superclass constructor, so the captured values are the starting ones, before any file name is built. Reading the inherited fields at call time would let other code that writes them leak back in.

For the cycle, a number below low becomes low, as now. With high equal to zero, or the number at or below high, it is used unchanged. Otherwise I take the distance from low modulo the size of the range and add it back to low. The range size is computed as a long, because high minus low plus one can exceed an int when the bound is very large.

A range written backwards, such as low 5 and high 3, needs care, since its size is zero or negative and the modulo would fail or give nonsense. Under the present clamps such a range always yields low: a number under 5 is raised to 5, and 5 is above 3, so it returns to 5. I keep that answer explicitly. A range with equal bounds has size one, and the modulo naturally returns the bound.

Some things I leave as they are. The cast of the pool value to int stays, so a value beyond the int range still wraps as its comment says. The comparisons of the group lengths against zero stay, and so do the parseInt calls, so a bound that isn't a valid int still throws. The draw still happens before the token is read. Padding never cuts a number that is wider than the width.

The inherited seqInit, seqNum and related fields are no longer written here. I don't remove them, since they belong to the superclass and the inherited name building may use them for its own patterns. Whether ProxyBatchFileProcessor or the superclass reads seqNum after this method has run should be checked before merging; I think it unlikely. I also make no claim of thread safety, because the match state in seqRE is still shared.

Tests should pin the visible names with a controlled pool: a first ranged token using its drawn number, two tokens of different widths in one name, and two successive patterns on one instance. The boundaries worth fixing are 99, 100, 101 and 198 for the range 1 to 99, which give 99, 1, 2 and 99, together with a number below low, a backwards range and an unbounded token. The header comment and the method documentation should state the new rule as well, because operators choose these patterns.

@@ -4,7 +4,8 @@
  * mediator properties into inherited state, flags an incomplete configuration and makes sure the
  * temp directory exists. doManualPrompt calls initialise when needed, then normalises the command
  * XML and passes it to CommandFactory. The getFileName methods run buildRegExpr and then rewrite a
- * pattern in a fixed order: date, sequence numbers, then batch file ID. writeJmsQueue and
+ * pattern in a fixed order: date, sequence numbers, then batch file ID. Every sequence token is
+ * read on its own, so its width and range never carry over to another token or call. writeJmsQueue and
  * readMessage both reach the configured worker queue through JNDI names built from the package
  * name and connector.
  */
@@ -67,6 +68,15 @@
 
     // Properties for this service
     private String commandMediatorClass;
+
+    /**
+     * Starting values of the inherited sequence settings, captured when the instance is created.
+     * They apply to whatever a sequence token leaves out, and later writes to the inherited
+     * fields do not affect them.
+     */
+    private final int defaultSeqWidth = seqWidth;
+    private final int defaultSeqLow = seqLow;
+    private final int defaultSeqHi = seqHi;
 
     public BatchFileProcessor() {
         super();
@@ -233,6 +243,13 @@
     }
 
     /*   Methods needed to determine filenames	  */
+    /**
+     * Builds a file name from a pattern. Each sequence token in the pattern is filled in with its
+     * own width and range, independent of the patterns this instance has handled before.
+     * @param profileId profile whose sequence pool supplies the numbers
+     * @param fileNameRegEx file name pattern
+     * @return String returns File name
+     */
     public String getFileName(long profileId, String fileNameRegEx) {
         // buildRegExpr runs on every call, before any substitution uses the inherited seqRE and
         // batchFileRE.
@@ -299,7 +316,9 @@
     }
 
     /**
-     * Substitute sequence number 
+     * Substitute sequence number. Every token takes one number from the pool of the profile and
+     * is written with the width and range given in that token. Numbers above the upper bound
+     * continue from the lower bound, so a range is used in full before a number comes back.
      * @param fileName
      * @param profileId
      * @return
@@ -314,50 +333,10 @@
             String profileIdStr = Long.toString(profileId);
             // The pool returns a long, and the cast to int wraps values outside the int range.
             int seqNumFromPool = (int) SequencePool.getInstance().getNextSequence(profileId);
-            // seqInit is inherited state, so width and range are read only from the first token
-            // matched and are reused for later tokens and later calls on this instance.
-            if (!seqInit) {
-                if (seqRE.getParenLength(2) != 0) {
-                    // check whether need leading zeros
-                    seqWidth = (newName.substring(seqRE.getParenStart(2), seqRE.getParenEnd(2))).length();
-                    seqWidth = seqRE.getParenLength(2);
-                }
-                if (seqRE.getParenLength(3) != 0) {
-                    // check whether sequence changes only between ranges
-                    seqLow = Integer.parseInt(seqRE.getParen(3));
-                }
-                if (seqRE.getParenLength(4) != 0) {
-                    // check whether sequence changes only between ranges
-                    seqHi = Integer.parseInt(seqRE.getParen(4));
-                } else {
-                    // On the first token, when no upper bound is given, a pool value of zero or
-                    // less falls back to the lower bound.
-                    if (seqNumFromPool > 0)
-                        seqNum = seqNumFromPool;
-                    else
-                        seqNum = seqLow;
-                }
-                seqInit = true;
-            } else {
-                seqNum = seqNumFromPool;
-            }
-
-            // The number is kept in range: anything below seqLow becomes seqLow, and when seqHi is
-            // nonzero anything above it wraps to seqLow. Example with low 1 and high 99: a pool
-            // value of 100 gives 1, and 0 gives 1.
-            if (seqNum < seqLow)
-                seqNum = seqLow;
-
-            if (seqHi != 0)
-                if (seqNum > seqHi)
-                    seqNum = seqLow;
-
-            // Pads with leading zeros up to seqWidth; width 4 and number 7 give 0007, and a number
-            // as wide as seqWidth or wider is not cut.
-            String sn = Integer.toString(seqNum);
-            String seq = sn;
-            for (int k = 1; k <= seqWidth - sn.length(); k++)
-                seq = "0" + seq;
+            // The format is read from the current match on every pass, so two tokens in one name
+            // can differ in width and range.
+            SequenceFormat format = readSequenceFormat();
+            String seq = format.pad(format.fitToRange(seqNumFromPool));
             // Replaces the whole token, from the start of group 1 to the end of group 5, then
             // matches again on the new name.
             newName = newName.substring(0, seqRE.getParenStart(1)) + seq + newName.substring(seqRE.getParenEnd(5));
@@ -365,6 +344,30 @@
         }
 
         return newName;
+    }
+
+    /**
+     * Reads width and range of the sequence token that seqRE has just matched. A part that the
+     * token leaves out takes its default.
+     */
+    private SequenceFormat readSequenceFormat() {
+        int width = defaultSeqWidth;
+        int low = defaultSeqLow;
+        int high = defaultSeqHi;
+
+        if (seqRE.getParenLength(2) != 0) {
+            // check whether need leading zeros
+            width = seqRE.getParenLength(2);
+        }
+        if (seqRE.getParenLength(3) != 0) {
+            // lower bound of the range
+            low = Integer.parseInt(seqRE.getParen(3));
+        }
+        if (seqRE.getParenLength(4) != 0) {
+            // upper bound of the range
+            high = Integer.parseInt(seqRE.getParen(4));
+        }
+        return new SequenceFormat(width, low, high);
     }
 
     /**
@@ -470,6 +473,55 @@
     }
     
     /**
+     * Width and range of a single sequence token. An upper bound of zero means that the range is
+     * open.
+     */
+    private static class SequenceFormat {
+
+        private final int width;
+        private final int low;
+        private final int high;
+
+        SequenceFormat(int width, int low, int high) {
+            this.width = width;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Anything below the lower bound becomes the lower bound, and numbers above the upper
+         * bound go round the range. Example with low 1 and high 99: 0 gives 1, 100 gives 1 and
+         * 101 gives 2.
+         */
+        int fitToRange(int number) {
+            if (number < low)
+                return low;
+            if (high == 0 || number <= high)
+                return number;
+
+            // long arithmetic, as the size of a very large range does not fit an int
+            long size = (long) high - low + 1;
+            // A range written backwards has no numbers to go round; it always gives its lower
+            // bound.
+            if (size <= 0)
+                return low;
+            return (int) (low + ((long) number - low) % size);
+        }
+
+        /**
+         * Pads with leading zeros up to the width; width 4 and number 7 give 0007, and a number
+         * as wide as the width or wider is not cut.
+         */
+        String pad(int number) {
+            String digits = Integer.toString(number);
+            StringBuilder padded = new StringBuilder();
+            for (int k = digits.length(); k < width; k++)
+                padded.append('0');
+            return padded.append(digits).toString();
+        }
+    }
+
+    /**
      * String.format runs only when arguments are passed, so a message with a literal percent sign
      * and no arguments is logged unchanged; nothing is logged when debug is off.
      */
